When the address lookup for a red mail fails, the location button shows only a fixed failure text, even if the position itself is valid and the mail can still go out with it. The user is asked to confirm a location they cannot see. In that case the button should show the coordinates the mail will carry. The mail itself should not change.

When reverse geocoding fails, onRevGeoCodeError puts the text for id 1098 in m_addressLocation, shows that same text on m_chooseLocation and stores locationFailed in m_location. The stored location is not useless: verifyAndSendMail accepts any m_location that is non-null and passes isValid(), and writes its latitude and longitude as the last part of the body. So a failed lookup can still produce a mail with a real position, while the button gives no hint which position that is. Since sending also requires m_confirmLocation to be checked, the user vouches for something the screen does not tell them.

The information needed is already in the callback's argument, so I only have to choose what the button displays. The button should show coordinates exactly when the send path would accept the location, and they should read the same as in the mail. For that reason I move the null and isValid() test into one small private method and the latitude-space-longitude text into another, and use both from the callback and from verifyAndSendMail. Repeating the two expressions in the callback would be shorter, but then the button and the mail could drift apart later.

The tempting shortcut is to put the coordinates straight into m_addressLocation. That field is also the address part of the mail body, so the recipient would get the coordinates twice and lose the text saying that no address was found. I keep m_addressLocation as it is and use a separate local value for the button. The body is therefore composed of the same parts in the same order as today.

Take a failed lookup for a valid location whose fields print as 32.1 and 34.8. Under the present lines the button reads whatever text 1098 translates to, and the mail holds the user's message, that text, and "32.1 34.8". With the new lines the button reads "32.1 34.8" and the mail is identical. If locationFailed is null or isValid() returns false, the button keeps text 1098 as now, and sending is still refused by the same condition. Showing numbers there would suggest a location that cannot be sent. A successful lookup goes through onRevGeoCode, which I leave alone, so a later success replaces the coordinates with the description.

The assignment of m_location now comes before the button text is set, because the decision depends on it; the repaint still comes last. The comment in the callback that places the validity check in verifyAndSendMail needs rewording, since the check moves to the shared method. A test should pin down three things: a valid failed location puts its coordinates on the button, an invalid or null one leaves text 1098 there, and the mail body after a valid failure still carries text 1098 followed by the coordinates. Coordinates are probably wide enough to fit where an address normally goes, but that is worth a look on a narrow screen.

@@ -277,10 +277,10 @@
 	private void verifyAndSendMail(){
 		if( m_redMailTextArea.getText().trim().length() > 0 ){
 			if( m_confirmLocation.isChecked() ){
-				if( m_location != null && m_location.isValid() ){
+				if( isSendableLocation(m_location) ){
 					
 		    		String toField = m_ynetEngine.getRedMailAddress();
-		    		String mailBody = m_redMailTextArea.getText() + "\n" + m_addressLocation + "\n" + m_location.m_latitude + " " + m_location.m_longitude;
+		    		String mailBody = m_redMailTextArea.getText() + "\n" + m_addressLocation + "\n" + getCoordinatesText(m_location);
 		    		
 
 					Polaris.m_app.m_sysServices.makeEMAILConnection(toField, Translator.getText(1858), mailBody, m_picturePath);
@@ -318,12 +318,33 @@
 
 	/** on rgc error */
 	public void onRevGeoCodeError(Location locationFailed, byte status, String description) {
-		// On failure the failed location is still stored, so the isValid() check in
-		// verifyAndSendMail decides whether it can be sent.
+		// On failure the failed location is still stored, and isSendableLocation decides whether
+		// it can be sent. The mail keeps the failure text as its address line.
 		m_addressLocation = Translator.getText(1098);
-		m_chooseLocation.setText(2,m_addressLocation,1,1); 
 		m_location = locationFailed;
+		// A location that can be sent without an address is shown by its coordinates, so the user
+		// sees which position is being confirmed.
+		String buttonText = m_addressLocation;
+		if( isSendableLocation(m_location) ){
+			buttonText = getCoordinatesText(m_location);
+		}
+		m_chooseLocation.setText(2,buttonText,1,1); 
 		repaint();
+	}
+
+	/**
+	 * Decides both whether a mail can be sent with the location and whether the location button
+	 * shows its coordinates after a failed lookup.
+	 */
+	private boolean isSendableLocation(Location location){
+		return location != null && location.isValid();
+	}
+
+	/**
+	 * Returns the coordinates as they appear in the mail body, for example "32.1 34.8".
+	 */
+	private String getCoordinatesText(Location location){
+		return location.m_latitude + " " + location.m_longitude;
 	}
 
 
